The paged list tests only cover loading more rows with a pull-up. Nothing checks the opposite gesture. Pulling a list down should refresh it from the first page. A wrongly refreshed list could keep stale rows, fail to show a booking made after it loaded, or continue paging from the old position. Add coverage that pulling down the member's bookings brings in a new booking and restarts paging, and that pulling down a shop's circles falls back to the first page. The setup for the bookings list should be shared rather than copied into a second test.

Today the gesture helpers handle only one direction. pullUp selects the last row, idles the main looper for 100 ms, then takes the list's parent, the pull-to-refresh layout, and sends it a press at y 400, moves to 350 and 0, and a lift at 0. The two list tests use it to load the second page: listsMyBookingsPagedAndOpensOne grows from 20 to 21 rows, and listsAShopsCirclesPagedAndOpensOne grows from 20 to 22. No test pulls a list downward, so the refresh path of the layout is never exercised.

That leaves a real gap in what the suite can catch. A refresh is where paging bugs usually hide. A list can append the fresh first page to the rows it already holds. It can keep its page counter at two, so the next pull-up asks for page three and gets nothing. It can also fail to call the server again. None of this would break any current test, because each test loads once, pulls up once and then opens a detail screen.

The gesture itself is the first thing to settle. A pull-down is the mirror of pullUp: scroll to the top by selecting row 0, let the scroll settle for the same 100 ms, then press at y 0, move through 50 to 400, and lift. Instead of copying the four touch calls, I take them out of pullUp into a small drag helper that sends the press, two moves and the lift to the list's parent. pullUp and pullDown then differ only in which row they select and which y values they pass. pullUp still sends exactly 400, 350, 0, 0 to the same parent view, so the existing tests see the same events as before. The comment that described the gesture inside pullUp moves with the code, and the header comment has to name the new helper, because it lists the gesture helpers by name.

For the bookings list, the setup in listsMyBookingsPagedAndOpensOne is long. It clears the store, builds 21 bookings field by field, hosts MyBookListFragment in a bare FragmentActivity, waits for error state 1, logs in, taps the empty layout and waits for 20 rows. A refresh test needs the same steps. Copying them would leave two thirds of a screen duplicated. I split it into three helpers. booking(i) builds one booking with the fields the loop sets now. fillBookings(n) clears the store's map, fills ids 1 to n, and returns the map so a test can still change booking 21. openMyBookings() performs the hosting, the wait for error state 1, the login, the tap, and the wait for the first 20 rows, then returns the host.

fillBookings and openMyBookings read the inherited server field and call logIn, so they are instance methods. booking(i) touches nothing shared and can be static. waitUntil is already called from the static openBook, so calling it from these helpers is fine.

The existing test keeps its order of events. The store is filled first, booking 21 then gets status 2, the refuse reason "客满" and the order, score and rate figures, and only after that is the list opened. Its assertions stay as they are. Row 0 still contains "李四21" and "已拒绝", row 1 still shows the reserve time, the pull-up still brings 21 rows, and the detail screen is still checked for every string in the array. The only differences are where the 20-row wait happens, now inside openMyBookings, and that the host comes back from the helper.

The new bookings test fills 21 bookings, opens the list, and pulls up to 21 rows so that the list really sits on page two. It then puts booking 22 into the store. That is a booking made after the list loaded. Before any refresh, row 0 must not contain "李四22", which shows that the adapter is not reading the store live. After pullDown the test waits until the count is 20 and row 0 contains "李四22". Checking both together is the point. A count of 20 alone could not show new data, and the new row alone could not tell a refresh from an append, since an append would give 41 rows. Row 1 must then hold "李四21", because the list orders by highest id first.

The last step in that test guards the page counter. With 22 bookings, page one holds ids 22 down to 3 and page two holds ids 2 and 1. If refresh resets paging, the next pullUp brings the list to 22 rows. If the counter is still at two, the next request is for page three, the list stays at 20, and waitUntil fails. If the refresh appended rather than replaced, the count would never have come down to 20 at all. So the single expectation of 22 after the pull-up separates the correct behaviour from both likely faults.

For the circles test I add a pull-down right after the pull-up reaches 22 rows. The list must fall back to 20 rows with "南大街美食圈" still in row 0. The drop from 22 to 20 is observable, so the wait cannot pass by accident before the reload arrives. After that check the test continues as before: it selects row 0, idles, clicks the first child row and checks the circle detail. Row 0 is the same circle after the refresh, so the detail assertions on "南大街美食圈", "常州老味道" and "金嗓子KTV" still hold.

Timing deserves care. The list loads go through the stub server and are awaited with waitUntil. Every new check that depends on a load is therefore written as a wait on a count or on row text, never as an immediate assertion after the gesture. The one immediate check, that row 0 lacks "李四22" before the pull-down, runs when no load is pending, because the preceding wait for 21 rows has already completed.

There is an assumption in the new cases. The pull-to-refresh layout probably treats a downward drag that starts at the top of the list as a refresh of page one. Both list screens probably share that layout, since pullUp already works the same way on both. The y values from 0 to 400 are the exact reverse of the pull-up that already triggers loading more, so the distance should clear the same threshold in the other direction. If the refresh turned out to keep the old rows, the new waits would fail and point straight at the layout or the fragment, which is what they are for.

No other code changes. No imports are needed: Map, FragmentActivity, ListView and Duration are already imported. No existing assertion is dropped or loosened, and the helpers that callers could use keep their names and behaviour. pullUp in particular still scrolls to the end, settles for 100 ms and sends the same four events to the same view.

@@ -4,8 +4,9 @@
  * bookings and of a shop's circles. Activities are opened with string extras through open().
  * BookActivity is opened through openBook(), which waits until the room types have loaded from the
  * server. Results are checked in the views and in the BookEndpoints area of server.store, which
- * the list tests fill before opening their screens. The touch and pullUp helpers feed raw
- * MotionEvents to reach gestures that no click triggers.
+ * the list tests fill before opening their screens. The touch, pullUp and pullDown helpers feed
+ * raw MotionEvents to reach gestures that no click triggers: loading the next page and refreshing
+ * from the first.
  */
 package com.valrerel.digitalcity.book;
 
@@ -112,13 +113,29 @@
         // settle before the gesture starts.
         list.setSelection(list.getCount() - 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The gesture goes to the list's parent, the pull-to-refresh layout. It moves up from y
-        // 400 through 350 to 0 and then lifts.
+        // The gesture moves up from y 400 through 350 to 0 and then lifts.
+        drag(list, 400, 350, 0);
+    }
+
+    /** Scrolls the list to its top and pulls it down, as a user refreshes the first page. */
+    private static void pullDown(ListView list) {
+        // Selecting row 0 scrolls the list to its top, with the same 100 ms settle as pullUp.
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The mirror of pullUp: the gesture moves down from y 0 through 50 to 400 and then lifts.
+        drag(list, 0, 50, 400);
+    }
+
+    /**
+     * Sends a press at from, moves through mid to to, and lifts at to. The gesture goes to the
+     * list's parent, the pull-to-refresh layout.
+     */
+    private static void drag(ListView list, float from, float mid, float to) {
         View refresh = (View) list.getParent();
-        touch(refresh, MotionEvent.ACTION_DOWN, 400);
-        touch(refresh, MotionEvent.ACTION_MOVE, 350);
-        touch(refresh, MotionEvent.ACTION_MOVE, 0);
-        touch(refresh, MotionEvent.ACTION_UP, 0);
+        touch(refresh, MotionEvent.ACTION_DOWN, from);
+        touch(refresh, MotionEvent.ACTION_MOVE, mid);
+        touch(refresh, MotionEvent.ACTION_MOVE, to);
+        touch(refresh, MotionEvent.ACTION_UP, to);
     }
 
     private static String row(ListView list, int i) {
@@ -133,6 +150,50 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, add);
         return new SimpleDateFormat(format).format(c.getTime());
+    }
+
+    /** A booking of member 1 with the given id, named 李四 followed by the id. */
+    private static BookEndpoints.Booking booking(long i) {
+        BookEndpoints.Booking k = new BookEndpoints.Booking();
+        k.id = i;
+        k.memberId = 1L;
+        k.name = "李四" + i;
+        k.userMobile = "13912345678";
+        k.num = 6;
+        k.reserveTime = "2031-01-02 18:30";
+        k.createTime = "2031-01-01 09:00";
+        k.memo = "要包间";
+        k.resType = new BookEndpoints.RoomType();
+        k.resType.name = "包间";
+        return k;
+    }
+
+    /**
+     * Replaces the store's bookings with n bookings of member 1 with ids 1 to n, so the page
+     * sizes can be counted, and returns the store's map for further changes.
+     */
+    private Map<Long, BookEndpoints.Booking> fillBookings(long n) {
+        Map<Long, BookEndpoints.Booking> bookings = server.store.area(BookEndpoints.class).bookings;
+        bookings.clear();
+        for (long i = 1; i <= n; i++) bookings.put(i, booking(i));
+        return bookings;
+    }
+
+    /**
+     * Hosts MyBookListFragment in a bare FragmentActivity. Before login its load fails and the
+     * empty layout sits in error state 1; after login, a tap reloads and the first 20 rows arrive.
+     */
+    private FragmentActivity openMyBookings() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyBookListFragment()).commitNow();
+        EmptyLayout empty = host.findViewById(R.id.empty_layout);
+        waitUntil(() -> empty.getErrorState() == 1);
+
+        logIn(MOBILE, PASSWORD);
+        empty.performClick();
+        ListView list = host.findViewById(R.id.list_view);
+        waitUntil(() -> list.getCount() == 20);
+        return host;
     }
 
     @Test
@@ -300,24 +361,9 @@
 
     @Test
     public void listsMyBookingsPagedAndOpensOne() {
-        Map<Long, BookEndpoints.Booking> bookings = server.store.area(BookEndpoints.class).bookings;
         // The store's bookings are replaced by 21 bookings of member 1 with ids 1 to 21, so the
         // page sizes can be counted.
-        bookings.clear();
-        for (long i = 1; i <= 21; i++) {
-            BookEndpoints.Booking k = new BookEndpoints.Booking();
-            k.id = i;
-            k.memberId = 1L;
-            k.name = "李四" + i;
-            k.userMobile = "13912345678";
-            k.num = 6;
-            k.reserveTime = "2031-01-02 18:30";
-            k.createTime = "2031-01-01 09:00";
-            k.memo = "要包间";
-            k.resType = new BookEndpoints.RoomType();
-            k.resType.name = "包间";
-            bookings.put(i, k);
-        }
+        Map<Long, BookEndpoints.Booking> bookings = fillBookings(21);
         // Booking 21 gets status 2, a refuse reason and order, score and rate figures that its
         // detail screen must show.
         bookings.get(21L).status = 2;
@@ -326,19 +372,11 @@
         bookings.get(21L).score = 120;
         bookings.get(21L).successRate = 90;
 
-        // MyBookListFragment is hosted in a bare FragmentActivity. Before login its load fails and
-        // the empty layout sits in error state 1; after login, a tap reloads.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyBookListFragment()).commitNow();
-        EmptyLayout empty = host.findViewById(R.id.empty_layout);
-        waitUntil(() -> empty.getErrorState() == 1);
-
-        logIn(MOBILE, PASSWORD);
-        empty.performClick();
+        // The list is opened as before login, then logged in and reloaded to its first page.
+        FragmentActivity host = openMyBookings();
         ListView list = host.findViewById(R.id.list_view);
         // The first page holds 20 rows with the highest id first, so row 0 is booking 21 with its
         // status text. The pull-up loads the 21st row.
-        waitUntil(() -> list.getCount() == 20);
         assertTrue(row(list, 0).contains("李四21"));
         assertTrue(row(list, 0).contains("已拒绝"));
         assertTrue(row(list, 1).contains("预定时间:2031-01-02 18:30"));
@@ -355,6 +393,28 @@
         // digits hidden.
         for (String s : new String[]{"李四21", "联系电话：1391****5678", "已呼15单", "积分:  120", "成功率:  90%", "包间", "6人一桌", "2031-01-02 18:30", "要包间"})
             assertTrue(s, text(detail).contains(s));
+    }
+
+    @Test
+    public void pullingDownRefreshesMyBookingsFromTheFirstPage() {
+        Map<Long, BookEndpoints.Booking> bookings = fillBookings(21);
+        ListView list = openMyBookings().findViewById(R.id.list_view);
+        // The list is taken to its second page first, so a refresh has paging to undo.
+        pullUp(list);
+        waitUntil(() -> list.getCount() == 21);
+
+        // A booking made after the list loaded only shows once the list is refreshed.
+        bookings.put(22L, booking(22));
+        assertFalse(row(list, 0).contains("李四22"));
+        pullDown(list);
+        // The refresh replaces the 21 rows with the first page: 20 rows with the new booking on
+        // top. An append would give 41 rows instead.
+        waitUntil(() -> list.getCount() == 20 && row(list, 0).contains("李四22"));
+        assertTrue(row(list, 1).contains("李四21"));
+        // Page two now holds bookings 2 and 1. The next pull-up must ask for it, not for page
+        // three, so the count reaches 22.
+        pullUp(list);
+        waitUntil(() -> list.getCount() == 22);
     }
 
     @Test
@@ -380,6 +440,11 @@
         // The first page holds 20 rows and the pull-up brings the total to 22. So 20 added plus 22
         // minus 20 already held means shop 101 had two circles before.
         waitUntil(() -> list.getCount() == 22);
+        // A pull-down refreshes from the first page, so the 22 rows fall back to 20 with the
+        // store's own circles still on top.
+        pullDown(list);
+        waitUntil(() -> list.getCount() == 20);
+        assertTrue(row(list, 0).contains("南大街美食圈"));
 
         list.setSelection(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
